Offer a tap-to-retry when the blog screen fails to load

When the blog detail screen cannot load its data, it leaves the user stuck. This happens when there is no connection, when the server answers with an error or an empty reply, or when the reply cannot be read. At most an alert or a toast appears, the comment area stays as it was, and the only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user tap that message to load the blog again. A successful load should bring back the normal "no comments" text. The other screens that use the shared blog-detail request must keep working as they do now.

Today the fragment loads its content exactly once per view. onCreateView calls getData, which calls the static getBlogDetail helper with the blog id. The helper checks Internet.isAvailable on the fragment's activity. If there is no connection it shows an alert and returns without sending anything, so onTaskCompleted never runs for that load. Otherwise it hands the map to CallRequest, and the reply later arrives in onTaskCompleted.

onTaskCompleted has three ways to end without showing anything useful. A null or empty result returns right after hiding the progress dialog. A reply whose success flag is false only shows a toast with the message. A JSONException while reading the reply is only printed. In all three, and in the offline case, txtNoValue is never touched, and nothing lets the user ask again. That is the gap: a transient network failure on this screen can only be recovered by navigating away and back.

txtNoValue is the natural place for the failure state. It already sits where the comments would be and is already toggled between VISIBLE and GONE depending on whether commentList is empty. I want it to double as an error line when a load fails, reading "Could not load this blog. Tap to retry.", and to be clickable only in that state. Tapping it sends the same GetBlogDetail request again. A later successful reply puts back the normal empty text and makes the view unclickable again, so tapping the plain "no comments" message does nothing.

The normal empty text comes from the layout, and I don't want to repeat that string in code. So bindWidgetReference records whatever txtNoValue.getText() returns right after findViewById, in a new field. The success path then sets that text back before deciding visibility. bindWidgetReference also installs the click listener once per view. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The view starts inert and only becomes clickable when the error is shown. I use an anonymous View.OnClickListener because nothing in this fragment uses lambdas, and View is already imported.

For the offline case the fragment needs to learn that no request went out. Calling Internet.isAvailable again in getData would duplicate the check and could in principle disagree with the helper's answer. Instead getBlogDetail returns a boolean: true when CallRequest was given the map, false when the alert was shown instead. The change from void to boolean is compatible. MyFeedDetailFragment and ViewAllCommentFragment call BlogDetailFragment.getBlogDetail as a plain statement, and that still compiles and behaves exactly as before; they just ignore the result. The comment claiming that onTaskCompleted is never called for an offline load stays true, and I extend it to mention the return value and that the caller decides what to do. I restructure the if/else into an early return so each branch returns its own value.

getData stores that boolean in a new loading field and calls showLoadError when it is false. loading stays true from sending the request until onTaskCompleted sees a getBlogDetail reply. The retry handler checks it, so a user tapping the error line several times while a request is in flight does not queue several identical requests. The retry handler also checks getView() before touching widgets. It then hides txtNoValue and makes it unclickable while the new request runs, so the stale error text does not sit there during the reload.

In onTaskCompleted the order of checks has to change. Today a single condition drops the reply when the result is null or empty or when getView() is null. I split it. First, after hiding the progress dialog, a getBlogDetail reply clears loading regardless of anything else, so a reply that arrives after the view was destroyed still releases the flag. Next, a null getView() returns as before, because no widget may be touched then. Only after that does a null or empty result show the error, and only for a getBlogDetail request, since that is the only request this screen sends and the error text is about the blog. The comment above the old combined check still fits the getView() check, so I keep it there and add a new one above the result check.

On the success path nothing changes about parsing. The header, the clearing of commentList, the nested replies into rplyList and notifyDataSetChanged all stay. After the adapter is notified I restore the saved empty text and set the view unclickable, then apply the existing visibility rule. After an earlier error followed by a successful retry with no comments, the user therefore sees the normal empty message rather than the error wording. When there are comments the view simply goes GONE as today.

The failure branch keeps its toast and adds showLoadError. I call showLoadError before the toast on purpose. jsonObject.getString("message") throws when the message key is missing, and the existing comment says the catch only logs it then. The catch for JSONException now also calls showLoadError, so a malformed reply or a missing message still ends in the retry state. I update that comment so it no longer claims the catch only logs. The outer catch for other exceptions stays as it is, since it guards view code too, and I don't want to call into views from it.

Two examples show the difference. First, the screen opens for blog "42" with the device offline. Today the alert "No Internet Connection" appears, no request is made, and txtNoValue keeps whatever state the layout gave it, with no way forward. Afterwards the same alert appears, getBlogDetail returns false, and txtNoValue shows "Could not load this blog. Tap to retry." and is clickable. Tapping it after the connection returns hides the line and sends GetBlogDetail with BlogId "42".

Second, the reply is {"success":false,"message":"Blog not found"}. Today the only effect is the toast "Blog not found". Afterwards the toast still appears and the retry line is shown as well. If a retry then returns success with an empty comments array, the header fills in, the saved layout text is restored, and txtNoValue is visible but no longer clickable.

There are a few edge cases. If onCreateView runs again for the same instance, bindWidgetReference re-reads the default text from the new view, so the saved text cannot drift. getData resets loading from the helper's answer, so a flag left over from an old view does not block the new load. A reply to that older request would clear loading early, but that only re-enables tapping and cannot send duplicates unless the error is showing. If the device is still offline on retry, the alert appears again and the error line comes back, which is the expected loop. An empty blogId is still sent as today; the retry changes nothing about that.

A test should pin down four things, probably in the existing blog screen tests. An offline load leaves txtNoValue visible, clickable and showing the retry wording. A failed reply shows the retry wording alongside the toast. A tap while a request is outstanding sends nothing. A successful reply after an error restores the layout's original text and leaves the view unclickable. It should also confirm that the feed detail and comment screens still load through the shared helper unchanged.

@@ -67,6 +67,16 @@
      */
     private final ArrayList<BlogComment> commentList = new ArrayList<>();
     private BlogCommentAdapter blogCommentAdapter;
+    /**
+     * The text the layout gives txtNoValue, kept so the normal empty state can be restored after
+     * a failed load has replaced it with the retry message.
+     */
+    private CharSequence noCommentsText;
+    /**
+     * True from sending GetBlogDetail until its reply arrives, so repeated taps on the retry
+     * message cannot send the same request several times.
+     */
+    private boolean loading = false;
 
     public BlogDetailFragment() {
     }
@@ -110,6 +120,16 @@
         tvDescription = view.findViewById(R.id.tvDescription);
         txtNoValue = view.findViewById(R.id.txtNoValue);
         rvComments = view.findViewById(R.id.rvComments);
+        noCommentsText = txtNoValue.getText();
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again while the
+        // retry message is shown.
+        txtNoValue.setClickable(false);
     }
 
     private void setupToolbar() {
@@ -135,11 +155,35 @@
     }
 
     private void getData() {
-        getBlogDetail(this, blogId);
-    }
-
-    /** Asks GetBlogDetail for one blog or feed post; the post and comment screens share it. */
-    static <T extends Fragment & AsyncTaskListner> void getBlogDetail(T screen, String blogId) {
+        loading = getBlogDetail(this, blogId);
+        if (!loading) {
+            // No request went out, so no reply will come to clear the screen; offer a retry now.
+            showLoadError();
+        }
+    }
+
+    /** Sends GetBlogDetail again after a failed load; ignored while a request is outstanding. */
+    private void retryLoad() {
+        if (loading || getView() == null) {
+            return;
+        }
+        txtNoValue.setClickable(false);
+        txtNoValue.setVisibility(View.GONE);
+        getData();
+    }
+
+    /** Turns txtNoValue into a tappable message saying the blog could not be loaded. */
+    private void showLoadError() {
+        txtNoValue.setText("Could not load this blog. Tap to retry.");
+        txtNoValue.setClickable(true);
+        txtNoValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks GetBlogDetail for one blog or feed post; the post and comment screens share it.
+     * Returns true when the request was sent and false when it was not.
+     */
+    static <T extends Fragment & AsyncTaskListner> boolean getBlogDetail(T screen, String blogId) {
         // The bound lets any Fragment that is also an AsyncTaskListner pass itself: getActivity
         // comes from Fragment, and the reply goes to that screen's onTaskCompleted.
         Map<String, String> map = new HashMap<>();
@@ -147,13 +191,15 @@
         map.put("header", "");
         map.put("Auth", App.user.getAuth());
         map.put("BlogId", blogId);
-        // With no connection an alert is shown and no request is made, so onTaskCompleted is never
-        // called for this load.
+        // With no connection an alert is shown, no request is made and false is returned, so
+        // onTaskCompleted is never called for this load; the caller decides whether to offer a
+        // retry.
         if (!Internet.isAvailable(screen.getActivity())) {
             Internet.showAlertDialog(screen.getActivity(), "Error!", "No Internet Connection", false);
-        } else {
-            new CallRequest(screen).getBlogDetail(map);
-        }
+            return false;
+        }
+        new CallRequest(screen).getBlogDetail(map);
+        return true;
     }
 
     private void showBlog(BlogList blog) {
@@ -171,9 +217,20 @@
     public void onTaskCompleted(String result, Constant.REQUESTS request) {
         try {
             Utils.hideProgressDialog();
+            // Any reply to GetBlogDetail ends the outstanding request, even one arriving late.
+            if (request == Constant.REQUESTS.getBlogDetail) {
+                loading = false;
+            }
             // getView() is null once the view is destroyed, so a late reply is dropped before any
             // widget is touched.
-            if (result == null || result.isEmpty() || getView() == null) {
+            if (getView() == null) {
+                return;
+            }
+            // A reply without a body leaves nothing to show, so the blog load is offered again.
+            if (result == null || result.isEmpty()) {
+                if (request == Constant.REQUESTS.getBlogDetail) {
+                    showLoadError();
+                }
                 return;
             }
             Log.i("TAG", "TAG Result : " + result);
@@ -216,15 +273,21 @@
                             }
                         }
                         blogCommentAdapter.notifyDataSetChanged();
+                        // A successful load replaces any earlier retry message with the layout's
+                        // own empty text, which is no longer tappable.
+                        txtNoValue.setText(noCommentsText);
+                        txtNoValue.setClickable(false);
                         // The empty text also shows when the reply has no comments array at all.
                         txtNoValue.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // getString throws if message is missing; the catch below then only logs
-                        // it.
+                        showLoadError();
+                        // getString throws if message is missing; the catch below then logs it
+                        // and the retry message stays.
                         Utils.showToast(jsonObject.getString("message"), getActivity());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         } catch (Exception e) {
